The sync code can tell the contacts provider to keep two raw contacts together, but it has no way to say the opposite. Once a raw contact of this account has been joined to a user's contact, nothing here can pull it out again, and nothing can stop the provider from merging two raw contacts that should stay apart. I want a keep-apart counterpart to the existing keep-together helpers, both an immediate form and a batchable one. Existing keep-together calls must build exactly the same operation as today.

Today there are two ways to write an aggregation exception. The static aggregation method builds one update on the aggregation exceptions table, setting TYPE to TYPE_KEEP_TOGETHER with RAW_CONTACT_ID1 and RAW_CONTACT_ID2, and applies it at once, printing any RemoteException or OperationApplicationException. getAggregationOperation builds the same update and returns it for the caller to batch. ContactManagerNew adds it twice with the ids swapped, and ContactManager calls aggregation twice in the same way.

Both paths hard-code the keep-together type. The platform's aggregation exceptions table also accepts TYPE_KEEP_SEPARATE, which forces two raw contacts apart, yet this class gives no way to write it. So once newPartnership or the batch path in ContactManagerNew has joined a partnership raw contact to a user's contact, the sync layer cannot undo that join. It also cannot guard against the provider's own automatic aggregation. The newPartnership comment notes that AGGREGATION_MODE 0 is the default mode, so the provider may join the new raw contact by itself.

The fix is a keep-apart counterpart for each existing form: an immediate separation method that mirrors aggregation, and a batchable getSeparationOperation that mirrors getAggregationOperation. The two method pairs differ only in the type value, so I move the operation building into one private helper, newAggregationExceptionOperation, that takes r1, r2 and the type. I move the apply-and-print logic into a second private helper, applyAggregationException, that wraps it. aggregation and getAggregationOperation then pass TYPE_KEEP_TOGETHER, and the new methods pass TYPE_KEEP_SEPARATE.

I considered making the type a public parameter, for example an aggregation overload that takes an int. That would let callers pass any integer, including values the provider does not define, and it would put the platform constants at every call site. Two named methods keep the call sites as readable as the existing aggregation calls, so the general form stays private. I also considered simply copying the two existing bodies with the constant changed. That would leave four near-identical builders in the file, and the update-not-insert detail that the aggregation comment points out would have to be kept right in each of them.

Behaviour for existing callers must not move at all. The builder helper produces exactly what the old inline code produced. It is a newUpdate on ContactsContract.AggregationExceptions.CONTENT_URI with no caller-is-syncadapter parameter, it sets the TYPE value the caller passes, and it sets the two raw contact ids in the same order. For aggregation, the try block and both catch blocks stay as they are; they now sit in applyAggregationException, which adds the one operation built by the helper. Method names and signatures stay, so ContactManager, ContactManagerNew and the test that calls aggregation(1, raw, app) compile unchanged and get the same operation.

For example, aggregation(1, 42, context) today applies a single update with TYPE set to TYPE_KEEP_TOGETHER, RAW_CONTACT_ID1 set to 1 and RAW_CONTACT_ID2 set to 42. Under the new lines the call goes through applyAggregationException(1, 42, TYPE_KEEP_TOGETHER, context) and applies that same update. separation(1, 42, context) has no counterpart today. Under the new lines it applies an update with TYPE set to TYPE_KEEP_SEPARATE and the same two ids. Likewise, getSeparationOperation(42, 1) returns the mirrored operation, ready to be added to a batch next to the swapped one, in the same way ContactManagerNew pairs the keep-together operations.

There are a few edge cases. Because the exceptions table is written with an update, the provider probably keeps one row per pair and replaces its type. A keep-apart write for a pair that was joined should then override the earlier keep-together rather than conflict with it; this is how the platform documents the table, though it still has to be confirmed on a device. Passing the same id twice, or an id that does not exist, behaves exactly as it does for aggregation today. The provider decides, and the immediate form only prints the failure. Neither helper adds a yield, which matches the existing aggregation operations.

The doc comments need updating with the behaviour. The class header says the class covers keep-together exceptions and that newPartnership and aggregation apply their operations at once. Both statements become incomplete, so the header names keep-apart exceptions too and lists separation among the methods that apply immediately. The comment on aggregation keeps its note about update rather than insert, and the new builder's comment carries that detail, since that is now the one place that decides it.

Nothing else in the file has to change. The partnership inserts, the update helpers and the sync-adapter Uri handling do not touch aggregation exceptions. I put the new private builder next to the other private static helper near the end of the class, so the public methods keep their current order and the new public ones sit directly under the keep-together form they mirror.

A test should pin down that getAggregationOperation still yields an update on the exceptions Uri with TYPE_KEEP_TOGETHER and the ids in the given order. A second check should show that getSeparationOperation yields the same Uri and ids with TYPE_KEEP_SEPARATE. In the existing Robolectric-style test, calling separation after aggregation for the same pair of raw contacts should also leave them in different contacts once the provider has processed the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds contacts-provider operations for the app's account. These cover a new raw contact with a
- * partner relation row, a profile row and a structured name, keep-together aggregation exceptions
- * between raw contacts, and updates and deletes flagged as sync-adapter calls. Most static helpers
- * return operations for the caller to batch, while newPartnership and aggregation apply theirs at
- * once. An instance instead builds update operations from a reused ContentValues and adds them to
+ * partner relation row, a profile row and a structured name, keep-together and keep-apart
+ * aggregation exceptions between raw contacts, and updates and deletes flagged as sync-adapter
+ * calls. Most static helpers return operations for the caller to batch, while newPartnership,
+ * aggregation and separation apply theirs at once. An instance instead builds update operations
+ * from a reused ContentValues and adds them to
  * its BatchOperation, allowing a yield only on its first one.
  */
 package ru.tellevan.android.mttphone.sync;
@@ -190,13 +191,25 @@
 	 * failure. Aggregation exceptions are written with an update on their table, not an insert.
 	 */
 	public static void aggregation(long r1, long r2, Context context) {
+		applyAggregationException(r1, r2,
+				ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER, context);
+	}
+
+	/**
+	 * The keep-apart counterpart of aggregation: applies a single keep-separate exception between
+	 * two raw contacts at once and prints any failure, so the provider does not join them.
+	 */
+	public static void separation(long r1, long r2, Context context) {
+		applyAggregationException(r1, r2,
+				ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE, context);
+	}
+
+	/**
+	 * Applies one aggregation exception of the given type at once and prints any failure.
+	 */
+	private static void applyAggregationException(long r1, long r2, int type, Context context) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-		        .withValue(ContactsContract.AggregationExceptions.TYPE,
-		        		ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-		        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,r1)
-		        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,r2)
-		        .build());
+		ops.add(newAggregationExceptionOperation(r1, r2, type));
 		
 		try {
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -211,14 +224,17 @@
 	 * The batchable form of aggregation. ContactManagerNew adds it twice, with the ids swapped.
 	 */
 	public static ContentProviderOperation getAggregationOperation(long r1, long r2) {
-		return ContentProviderOperation.newUpdate(
-				ContactsContract.AggregationExceptions.CONTENT_URI)
-        .withValue(ContactsContract.AggregationExceptions.TYPE,
-        		ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,r1)
-        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,r2)
-        .build();
-
+		return newAggregationExceptionOperation(r1, r2,
+				ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+	}
+
+	/**
+	 * The batchable form of separation. To undo a join made with both id orders, add it twice
+	 * with the ids swapped as well.
+	 */
+	public static ContentProviderOperation getSeparationOperation(long r1, long r2) {
+		return newAggregationExceptionOperation(r1, r2,
+				ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE);
 	}
 	
     /**
@@ -265,6 +281,20 @@
                 .withYieldAllowed(yield);
     }
 	
+	/**
+	 * Builds one aggregation exception of the given type between two raw contacts. It is written
+	 * with an update on the exceptions table, which sets the type for the pair.
+	 */
+	private static ContentProviderOperation newAggregationExceptionOperation(long r1, long r2,
+			int type) {
+		return ContentProviderOperation.newUpdate(
+				ContactsContract.AggregationExceptions.CONTENT_URI)
+        .withValue(ContactsContract.AggregationExceptions.TYPE, type)
+        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,r1)
+        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,r2)
+        .build();
+	}
+
 	private static Uri addCallerIsSyncAdapterParameter(Uri uri) {
 		final Uri.Builder builder = uri.buildUpon();
 		// The parameter name is the value of ContactsContract.CALLER_IS_SYNCADAPTER.
